The download notification misbehaves whenever the download does not report clean numbers. If the total size is unknown (zero or negative), updating progress either throws on a division by zero or shows a nonsense percentage. A byte count larger than the reported total shows over 100%. The cancel state is declared but never displayed, and the failure state puts "-1%" on the bar. A download started again after a result leaves the bar hidden and the old text showing. The notification should show something sensible in each of these cases and should not crash the download.

Right now `updateProgress` computes one integer before it checks anything: a negative `progress` passes through as is, and anything else becomes `progress * 100 / max`. Both arguments are `long`, so when `max` is 0 the division throws `ArithmeticException`. That exception is thrown inside the downloader's progress callback and not in some display step that could be skipped. A server that sends no length is common enough that the updater probably passes 0 or -1 as `total` in that case. Either value is a problem for the current code.

Here are the values. With `max` = 0 and `progress` = 1024 the method throws. With `max` = -1 and `progress` = 1024 it gives `updateprogress` = -102400. That value matches neither `STATE_FAILED` nor 100, so the else branch writes the formatted 1024 over the formatted -1 into `tvSize`, puts "-102400%" into `tvTip`, and sends -102400 to `setProgressBar`. With `max` = 2048 and `progress` = 2100 it computes 102. The tip shows "102%", the bar is asked for more than its maximum of 100, and the "finished, tap to install" text never appears, because that text is tied to exactly 100.

The two negative constants are also handled badly. `STATE_FAILED` does set the failure text, but the next two calls still write "-1%" and a progress of -1. `STATE_CANCELLED` matches no branch at all. It lands in the size branch, which formats -2 as a file size, and then shows "-2%". Any other negative number does the same. The class declares the constant as a callback value, so it should show a cancelled state.

I plan to split `updateProgress` into three cases that never share the division. A negative `progress` is a state. For -1 I keep the existing failure text exactly as it is. For -2 I write a cancelled text. Any other negative value means nothing, so I return without touching the notification. In the two state cases the bar and the tip fall back to the last real percentage, not the sentinel. To support that I need a small field that remembers the last percentage shown. That field starts at 0 and resets to 0 whenever `showNotification` runs. I do not reuse the existing `progress` field for this. Its name collides with the method parameter, and it means something else.

The second case covers a total that cannot be trusted: `max <= 0`, or `progress > max`. In this case I show only the downloaded size, clear the percentage text, and switch the bar to indeterminate with `setProgressBar(..., 100, 0, true)`. I thought about clamping an overshoot to 100 instead. That would show "下载完成，请点击安装" while bytes are still arriving, because an understated length says nothing about whether the stream is done. The real end of the download is reported through `showResult` anyway. Treating an overshoot as "size unknown" is the honest display.

The third case is the normal one: `0 <= progress <= max` with `max > 0`. The percentage then always falls between 0 and 100 inclusive, and 100 happens only when `progress == max`. Here the existing texts stay the same. At 100 the install hint shows, and below 100 the "size/size" text shows. The bar goes back to determinate, which matters if an earlier call had made it indeterminate. For 512 of 2048 the result is still 25, with "25%" in the tip. That matches today's behaviour.

There is also an ordering edge. `updateProgress` and `showResult` both read `notification.contentView` straight away, so calling either before `showNotification` throws a `NullPointerException`. Also, today `updateProgress` calls `notify` even when `contentView` is null. I plan to return early from `updateProgress` when there is no notification or no content view, and to return early from `showResult` when there is no notification. Re-posting a notification with no layout does nothing useful, so skipping it loses nothing. The updater always calls `showNotification` first, so the normal flow is not affected.

The reshow case is the remaining problem. `showNotification` builds a new `Notification` each time. It only creates `contentView` when the field is null, and it sets the initial texts and bar only inside that branch. If the updater shows a result and then starts a download again on the same object, the reused `RemoteViews` still has `pbNotification` and `tvTip` set to `GONE` and the result text still in `tvSize`. The new download would show no bar. I could keep the lazy creation and also reset both visibilities. Instead, I will build a fresh `RemoteViews` on every call. A `RemoteViews` keeps every action applied to it, so a reused one carries the whole history of earlier updates. A fresh one starts from the layout, and the same initial texts and bar then apply to it. I will update the comment at the top of the method, which currently says the content view is created only on the first call.

I also considered solving this at the call site by having the updater compute a safe percentage. That spreads the rule about what the numbers mean across every caller. This class already owns the meaning of the negative constants and the 0–100 bar, so the checks belong in `updateProgress`.

Some behaviour changes in ways a caller can notice, and the javadoc should say so. A total of zero or less no longer throws. An overshoot shows an indeterminate bar instead of a percentage over 100. Cancel shows its own text. Failure keeps the last real percentage instead of "-1%". Unknown negative values are ignored. Update calls before the first show are silently dropped. None of the updater's calls in the normal path change in meaning. `updateProgress(total, current)` with a sane total gives the same texts, and both `showResult` calls behave as before once a notification exists.

For tests I would record what `RemoteViews` receives, or check the result through a notification manager shadow, and pin down these cases. `max` = 0 with any progress must not throw and must request an indeterminate bar. `max` = 2048 with `progress` = 2100 must not show "102%" and must not show the install text. `progress` = 2048 of 2048 shows 100 and the install text. `STATE_CANCELLED` shows the cancelled text and the last percentage. `STATE_FAILED` after 25% keeps "25%" on the tip. A value like -5 produces no notify. Calling `updateProgress` and `showResult` before `showNotification` must not throw. Show, then result, then show again must leave the bar and tip visible with "开始下载".

A few things stay as they are. The notification flags, the `when` timestamp, the content intent, and the request code and flag in `showResult` do not change. The failure text keeps its trailing space. The existing integer truncation stays, so 2047 of 2048 still reads 99%. I also leave possible overflow of `progress * 100` alone, since it needs files far larger than anything this updater downloads.

@@ -26,6 +26,8 @@
 	long startTime = System.currentTimeMillis();
 	String title;// 标题（显示在通知的content中的app的名字）
 	int progress;
+	// Last real percentage shown, used when a state value arrives instead of a byte count.
+	int lastPercent = 0;
 	String contentText;// content内容
 	/** 回调常量: 取消 */
 	public static final int STATE_CANCELLED = -2;
@@ -49,8 +51,8 @@
 	@SuppressWarnings("deprecation")
 	public void showNotification(int icon, String title, int contentViewByIdRes) {
 		this.title = title;
-		// A new Notification is built on every call; contentView is created on the first call and
-		// attached to each one.
+		// A new Notification and a new contentView are built on every call, so a download shown
+		// again after showResult starts from the layout rather than a hidden bar and old result text.
 		notification = new Notification();
 		// ONLY_ALERT_ONCE keeps repeated notify calls for progress from alerting again.
 		// AUTO_CANCEL removes the notification when it is tapped.
@@ -59,15 +61,14 @@
 		notification.contentIntent = contentIntent;
 		notification.when = System.currentTimeMillis();
 		notification.icon = icon;
-		if (contentView == null) {
-			contentView = new RemoteViews(context.getPackageName(), contentViewByIdRes);
-			contentView.setImageViewResource(R.id.ivNotification, icon);
-			contentView.setTextViewText(R.id.tvTitle, title);
-			contentView.setTextViewText(R.id.tvSize, "开始下载");
-			contentView.setTextViewText(R.id.tvTip, "0%");
-			// The bar maximum is 100, so progress is always given as a percentage.
-			contentView.setProgressBar(R.id.pbNotification, 100, 0, false);
-		}
+		contentView = new RemoteViews(context.getPackageName(), contentViewByIdRes);
+		contentView.setImageViewResource(R.id.ivNotification, icon);
+		contentView.setTextViewText(R.id.tvTitle, title);
+		contentView.setTextViewText(R.id.tvSize, "开始下载");
+		contentView.setTextViewText(R.id.tvTip, "0%");
+		// The bar maximum is 100, so progress is always given as a percentage.
+		contentView.setProgressBar(R.id.pbNotification, 100, 0, false);
+		lastPercent = 0;
 		notification.contentView = contentView;
 		// Later notify calls with the same notificationId replace this notification.
 		notificationManager.notify(notificationId, notification);
@@ -76,24 +77,50 @@
 	/**
 	 * >=0更新进度
 	 * 
+	 * Does nothing before showNotification. A max of 0 or less, or a progress beyond max, means the
+	 * total is unknown: only the downloaded size and an indeterminate bar are shown.
+	 * 
 	 * @param max
+	 *            total size; <=0 if unknown
 	 * @param progress
+	 *            bytes so far, or STATE_FAILED / STATE_CANCELLED; other negative values are ignored
 	 */
 	public void updateProgress(long max, long progress) {
-		// This requires showNotification to have run first, and max must be nonzero. Integer
-		// percent: progress 512 of max 2048 gives 25; a negative progress (a STATE_ value) is kept.
-		int updateprogress = progress < 0 ? (int) progress : (int) (progress * 100 / max);
+		// Nothing has been shown yet, so there is nothing to update.
+		if (notification == null || notification.contentView == null) {
+			return;
+		}
+		RemoteViews views = notification.contentView;
 		// 更新进度
-		if (notification.contentView != null) {
-			if (updateprogress == STATE_FAILED) {
-				notification.contentView.setTextViewText(R.id.tvSize, "下载失败！ ");
-			} else if (updateprogress == 100) {
-				notification.contentView.setTextViewText(R.id.tvSize, "下载完成，请点击安装");
+		if (progress < 0) {
+			if (progress == STATE_FAILED) {
+				views.setTextViewText(R.id.tvSize, "下载失败！ ");
+			} else if (progress == STATE_CANCELLED) {
+				views.setTextViewText(R.id.tvSize, "下载已取消");
 			} else {
-				notification.contentView.setTextViewText(R.id.tvSize, ToastUtils.formatFileSize(progress) + "/" + ToastUtils.formatFileSize(max));
+				// Other negative values carry no meaning; leave the notification as it is.
+				return;
 			}
-			notification.contentView.setTextViewText(R.id.tvTip, updateprogress + "%");
-			notification.contentView.setProgressBar(R.id.pbNotification, 100, updateprogress, false);
+			// Keep the last real percentage instead of showing the state value on the bar.
+			views.setTextViewText(R.id.tvTip, lastPercent + "%");
+			views.setProgressBar(R.id.pbNotification, 100, lastPercent, false);
+		} else if (max <= 0 || progress > max) {
+			// The total is unknown or understated: show the bytes so far and an indeterminate bar
+			// rather than dividing by max or claiming the download is complete.
+			views.setTextViewText(R.id.tvSize, ToastUtils.formatFileSize(progress));
+			views.setTextViewText(R.id.tvTip, "");
+			views.setProgressBar(R.id.pbNotification, 100, 0, true);
+		} else {
+			// Integer percent: progress 512 of max 2048 gives 25; 100 only when progress equals max.
+			int percent = (int) (progress * 100 / max);
+			lastPercent = percent;
+			if (percent == 100) {
+				views.setTextViewText(R.id.tvSize, "下载完成，请点击安装");
+			} else {
+				views.setTextViewText(R.id.tvSize, ToastUtils.formatFileSize(progress) + "/" + ToastUtils.formatFileSize(max));
+			}
+			views.setTextViewText(R.id.tvTip, percent + "%");
+			views.setProgressBar(R.id.pbNotification, 100, percent, false);
 		}
 		// 更新状态
 		notificationManager.notify(notificationId, notification);
@@ -106,6 +133,10 @@
 	 *            点击通知跳转的下一个页面
 	 */
 	public void showResult(String text, Intent intent) {
+		// Nothing has been shown yet, so there is no notification to turn into a result.
+		if (notification == null) {
+			return;
+		}
 		PendingIntent pendingIntent = null;
 		if (intent != null) {
 			// Request code 1 with FLAG_UPDATE_CURRENT replaces the extras of a matching earlier
